ConsolePrinter2 repeats the same five-line clock-comparison block a dozen times. It compares two consecutive System.currentTimeMillis() reads and prints one of two decoded strings. Every copy has to be kept in step by hand, and a slip in any one of them (a swapped branch, a different comparison) would be hard to spot among the identical neighbours. I want that choice written once and every method to use it. Each method must still print the same lines, in the same order, from the same byte-array pairs, with the same public signatures.

Most public methods in this class are built from a few repeated pieces. One of these pieces is a conditional. It reads System.currentTimeMillis() twice, checks whether the first read is greater than the second, and prints StringHelper.decode of one pair of byte arrays on the then side or of another pair on the else side. I count twelve copies of this block. printConditionalAndTwice, printConditionalTriple, printConditionalPair, printConditionalThenOnce, printConditionalTwoLoopsAndPrint, printLoopConditionalLoop and printConditionalBranch each have one. printTwoConditionalsAndLoop and printConditionalLoopConditional each have two. printTimedConditionals has one as its second conditional.

Each copy is five lines, and all of them are textually identical apart from the arrays passed to decode. A reader has to check every copy to confirm it really is the same comparison with the same operator and the same branch order. A future change to how the choice is made would also have to be repeated twelve times. The duplication is the weakness here. The methods themselves are simple.

I plan to add one private static helper at the bottom of the class. It takes four byte arrays: the data and key for the then side, then the data and key for the else side. Its body is the existing if/else, moved as is. The comparison is still System.currentTimeMillis() > System.currentTimeMillis(), with the left read made first. The then side still prints decode of the first pair, and the else side prints decode of the second pair. Each of the twelve sites then becomes a single call that passes its own two pairs in the order they appeared in the branches. Because the arrays travel as parameters, every site keeps the exact arrays it had, and the helper adds no data of its own.

The helper is private, so nothing outside can rely on the new name. All public method names and signatures stay as they are. I know of no other file in the program that calls these methods, but I keep the public shape intact anyway.

One conditional looks similar but does not fit. The first conditional in printTimedConditionals compares the long returned by PrintTimer.printAndTime with a single clock read. It does not compare two clock reads. Folding it into the helper would need either a second helper or an extra parameter for the left operand. Either would make the helper less obvious for the twelve plain cases, so I leave that block as it stands. Only the second conditional in that method, which is the ordinary two-read form, switches to the helper.

The code suggests two other kinds of duplication: the three-iteration loops around PrintSummer.printAndSum and the bare println(decode(...)) lines. I am not touching either. A bare println is already one line, so wrapping it would save nothing and would only add indirection. The loops read System.out and create their arrays on every iteration. Pulling them into a helper that receives the arrays once would change how often those arrays are created, and that is a different question from this one. The conditional is the piece that is both long and repeated, so this change is limited to it.

One behavioural detail is the order of evaluation. Today, the clock is read twice first, and only the arrays of the chosen branch are created. With the helper, Java evaluates all four array arguments at the call site before the helper runs, so both pairs are created and then the clock is read. Creating an array literal has no side effects, so the visible result is the same. Decode is still called on exactly one pair, and println still runs exactly once per conditional. Output, count and order are unchanged.

Here is an example. Suppose the first clock read in printConditionalPair returns 1000 and the second returns 1001. Today, 1000 > 1001 is false, so the else line runs and one line is printed, decoded from the second pair in the source. With the helper, the same two reads happen inside it in the same order, the comparison is false, and it prints decode of elseData and elseKey. Those are the second pair passed at the call site, so the result is the same single line. If the clock steps backwards between the reads, for example 1001 and then 1000, the comparison is true both before and after the change, and the first pair is decoded and printed.

For printTwoConditionalsAndLoop, the present body prints two choice lines, then one plain line, then whatever the summing loop prints. The new body makes two helper calls in the same positions, followed by the untouched println and loop. Each helper call prints exactly one line, so the sequence of writes to System.out is unchanged. printConditionalLoopConditional follows the same pattern, with a call before the loop and one after it.

Every copy currently prints through the System.out field, and the helper does too. If a test replaces System.out with System.setOut before calling a method, the helper writes to that replaced stream just as the inline code did. No PrintStream needs to be passed in.

A test should capture System.out, call each conditional-only method (printConditionalPair, printConditionalBranch, printConditionalThenOnce, printConditionalAndTwice, printConditionalTriple) and count the lines written. The expected counts are one, one, two, three and three. The clock cannot be steered in a plain unit test, so the test should pin down line counts, not which branch ran. It should also confirm that the captured text matches what decode returns for the arrays at the corresponding site, though a pair passed in the wrong order would not show up, because every array at these sites is empty.

No imports change, because the helper uses only StringHelper and System. All twelve places in the file serve the single purpose of routing the two-clock choice through one method. No comment in the class describes the inline blocks, so nothing needs rewording. I add a short comment on the helper stating which pair each side prints.

@@ -20,11 +20,7 @@
   }
 
   public static void printConditionalAndTwice() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     System.out.println(StringHelper.decode(new byte[0], new byte[0]));
     System.out.println(StringHelper.decode(new byte[0], new byte[0]));
   }
@@ -39,11 +35,7 @@
   }
 
   public static void printConditionalTriple() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     System.out.println(StringHelper.decode(new byte[0], new byte[0]));
     System.out.println(StringHelper.decode(new byte[0], new byte[0]));
   }
@@ -68,24 +60,12 @@
   }
 
   public static void printConditionalPair() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
   }
 
   public static void printTwoConditionalsAndLoop() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     System.out.println(StringHelper.decode(new byte[0], new byte[0]));
     int i = 0;
     while (i < 3) {
@@ -95,11 +75,7 @@
   }
 
   public static void printConditionalThenOnce() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     System.out.println(StringHelper.decode(new byte[0], new byte[0]));
   }
 
@@ -111,11 +87,7 @@
     } else {
       System.out.println(StringHelper.decode(new byte[0], new byte[0]));
     }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     int i = 0;
     while (i < 3) {
       PrintStream stream = System.out;
@@ -124,30 +96,18 @@
   }
 
   public static void printConditionalLoopConditional() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     int i = 0;
     while (i < 3) {
       PrintStream out = System.out;
       i = PrintSummer.printAndSum(new byte[0], new byte[0], out, i, 1);
     }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     System.out.println(StringHelper.decode(new byte[0], new byte[0]));
   }
 
   public static void printConditionalTwoLoopsAndPrint() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     int i = 0;
     while (i < 3) {
       PrintStream out = System.out;
@@ -176,11 +136,7 @@
       PrintStream out = System.out;
       i = PrintSummer.printAndSum(new byte[0], new byte[0], out, i, 1);
     }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
     i = 0;
     while (i < 3) {
       PrintStream stream = System.out;
@@ -189,11 +145,7 @@
   }
 
   public static void printConditionalBranch() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringHelper.decode(new byte[0], new byte[0]));
-    }
+    printEitherByClock(new byte[0], new byte[0], new byte[0], new byte[0]);
   }
 
   public static void printSingleLine() {
@@ -203,4 +155,14 @@
   public static void printLine() {
     System.out.println(StringHelper.decode(new byte[0], new byte[0]));
   }
+
+  /** Prints the first pair if the first clock read exceeds the second, else the second pair. */
+  private static void printEitherByClock(
+      byte[] thenData, byte[] thenKey, byte[] elseData, byte[] elseKey) {
+    if (System.currentTimeMillis() > System.currentTimeMillis()) {
+      System.out.println(StringHelper.decode(thenData, thenKey));
+    } else {
+      System.out.println(StringHelper.decode(elseData, elseKey));
+    }
+  }
 }
